The game drops out of full-screen while it is still running. Immersive mode is only applied when the activity resumes, so after a dialog, the soft keyboard or a system overlay takes focus, the status and navigation bars stay visible until the app is backgrounded and reopened. Full screen should return as soon as the game regains focus.

Right now `setViewFullScreen` is called from `onResume`, and other code calls it on demand. That covers returning from another activity, but many things clear the system UI flags without pausing the activity. A dialog window, the IME, or a system panel pulled over the game can all do it, and the window simply loses and regains focus. In that case nothing reapplies the flags. The game keeps running with the navigation bar on top of its layout until the next `onResume`.

I want two hooks, both ending in the existing `setViewFullScreen`. The first is an override of `onWindowFocusChanged` that reapplies the flags when `hasFocus` is true, the usual moment the platform expects immersive mode to be restored. The second is a system UI visibility listener on the decor view, registered in `onCreate`. It covers the case where the flags are cleared while the window keeps focus, for example when the keyboard is dismissed. The listener only acts when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is missing from the reported visibility. I prefer this to reapplying on every callback, which would cause needless relayouts. I also prefer it to pushing more calls through the JNI path, which would leave every native screen responsible for remembering to restore full screen.

There is no feedback loop. `setViewFullScreen` sets `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener call it triggers sees the bit and does nothing. Take a reported visibility of 0 after a dialog closes: today the bars stay visible, but with the listener the flags are set again. Take a visibility that already includes the fullscreen bit, for instance during a sticky transient swipe: it gives no call, and the swipe-to-reveal behaviour of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is preserved. Below KitKat `setViewFullScreen` is already a no-op, so both hooks are harmless there.

The `onResume` call and its comment stay as they are, since resuming is still a valid moment to reapply. A test should check two things. First, that a focus gain with `hasFocus` true sets the immersive flags on the decor view and a focus loss leaves them alone. Second, that reporting a visibility without the fullscreen bit restores it.

@@ -44,6 +44,16 @@
 		super.onCreate(savedInstanceState);	
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Dialogs and the soft keyboard can clear the immersive flags without pausing the activity.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							setViewFullScreen();
+						}
+					}
+				});
 		_instance = this;
 		CrashManager.initSDK(this, getPackageName());
 		// Must be created here before any other callback, since every later callback dereferences
@@ -105,6 +115,15 @@
 		_proxyHelper.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus (e.g. after a dialog closes) does not go through onResume.
+		if (hasFocus) {
+			setViewFullScreen();
+		}
+	}
+
 	public void setViewFullScreen() {
 		// Immersive sticky mode needs API 19; older devices keep the normal bars.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
